Media descriptions on the create screen can be lost or end up on the wrong item. Text typed just before a row is recycled is never saved, because the pending change is thrown away. If a row is bound to another media while its description field has focus, the field keeps the previous media's text, and that text is then saved as the new media's description. Each description should be saved to the media it was typed for, including the last characters before a recycle or rebind. Merely showing a row should not write its description, and a refresh of the same media must not disturb ongoing typing.

The description field has one subscription per bind. `RxTextView.textChanges` feeds `sample(500, TimeUnit.MILLISECONDS)`, and each sampled value is written to the `item` that was captured when `setItem` ran. Disposing the subscription before each rebind and on recycle protects earlier media from later typing, as the comment on `subscription` says. It does not protect the new media from old text, and it does not protect the characters that are still waiting for the next sampling tick.

The lost text comes from `recycle()`, which only calls `subscription?.dispose()`. Suppose the stored description is "Old pier", the user extends it to "Old pier at dusk", and the row is recycled before the next tick. `sample` is still holding the latest value, disposal discards it, and the database keeps "Old pier". With the new lines, `recycle()` compares the field with the description on the bound media, sees that they differ, and saves "Old pier at dusk" to that media.

The wrong-item write comes from two details together. `textChanges` emits the field's current text as soon as it is subscribed to, and the field is only overwritten when it has no focus. Take a focused field that shows "Harbour" for one media, and bind the holder to a second media whose description is "Bridge". Today the focus check leaves "Harbour" in place, the new subscription starts with "Harbour", and the next tick stores it on the second media. With the new lines the field changes to "Bridge", nothing is written to the second media, and "Harbour" goes to the first media if it was not saved there yet.

The focus check exists for a good reason: a rebind of the same media during typing must not reset the text and cursor. So I can't simply drop it; the holder has to know whether the incoming item is the media it already shows. I remember the bound item in `boundItem` and compare the `uri` of the two medias. Comparing object references would be too strict, because a reload of the list probably delivers new objects for the same row. That `uri` is unique within one list is my assumption and still has to be checked. After a recycle `boundItem` is null, so the next bind always takes the new item's text.

Both ways of leaving an item need the same work, so I put it in `finishDescriptionEdit()`. It disposes the subscription, compares the field with the bound media's description, and starts a save if they differ. The save runs through `doAsync`, as the removal code already does, because `setItem` and `recycle` run on the main thread. The sampled writes and this last write share `saveDescription`, which keeps the existing sequence of refresh, change one field and insert-or-replace under the lock on the media object.

An alternative would be to drop the sampling and write on every change. That would narrow the window for losing text, but it would give up the limit of two writes a second that the present comment states as the purpose of `sample`. Moving to `debounce` would not help either, since its pending value is also discarded on disposal. Saving explicitly when the item is left addresses the actual gap and leaves the sampling rate alone.

The order inside `setItem` matters. The old text has to be read before the field is overwritten, so `finishDescriptionEdit()` comes first. The subscription now starts after the field holds the right text, and `skip(1)` drops the initial emission. As a result, binding no longer stores a description by itself. Today every bind leads to such a write at the next tick, and a media with a null description gets an empty string merely by being displayed.

One case needs extra care: the same media is bound again while the field has unsaved text but has already lost focus. The save is asynchronous, so `item.contentMedia.description` can still hold the older value at that moment. Copying it into the field would show stale text, and a later comparison could even save that stale text back. That is why `finishDescriptionEdit()` returns whether it started a save, and the field is kept for the same media when it did or when the field has focus.

The comparison on the main thread reads `description` without the lock, so it may race with a sampled write that is still running. Normally the worst outcome is that the same text is saved twice, which is harmless. A row being removed should also be safe, because `saveDescription` refreshes the entity before it writes. Closing the whole screen is a different matter: whether the adapter calls `recycle()` then still has to be checked.

Tests should pin down four things. Typing and then recycling before a tick stores the full text on that media. Binding a focused holder to a second media shows the second description and leaves it unchanged in the database. Rebinding the same media during typing keeps the text and cursor. Binding without typing causes no `insertOrReplace` call, also when the description is null.

@@ -4,7 +4,8 @@
  * entity, change one field and insert-or-replace it, under a lock on the media object so the two
  * writers can't interleave. Taps on users or place are posted on the event bus for the screen to
  * handle. The description subscription is replaced on every bind and disposed in recycle, so it
- * stays tied to the current item.
+ * stays tied to the current item; text that it has not written by then is saved to the media it
+ * was typed for.
  */
 package lv.zentabex.app.sections.common.create.medias
 
@@ -45,6 +46,11 @@
      * on recycle, so typing never writes into an earlier media.
      */
     private var subscription: Disposable? = null
+    /**
+     * Item whose description the text field currently holds; null before the first bind and after
+     * recycle.
+     */
+    private var boundItem: ContentMediaItem? = null
 
     override fun setItem(item: ContentMediaItem) {
         // image
@@ -73,25 +79,27 @@
         }
 
         // description
-        subscription?.dispose()
+        // The previous item is finished first, while the field still holds its text.
+        val sameMedia = boundItem?.contentMedia?.uri == item.contentMedia.uri
+        val hadUnsavedText = finishDescriptionEdit()
+        boundItem = item
+
+        // A rebind of the same media during editing keeps text and cursor, also when the text is
+        // still being saved. In all other cases a differing text is overwritten and the cursor
+        // moves to the end.
+        val keepText = sameMedia && (hadUnsavedText || descriptionText.hasFocus())
+        if (!keepText && descriptionText.text.toString() != item.contentMedia.description) {
+            descriptionText.setText(Editable.Factory.getInstance().newEditable(item.contentMedia.description ?: ""))
+            descriptionText.setSelection(descriptionText.length())
+        }
+
+        // The first emission is the text already in the field, not an edit, so it is skipped.
         // Sampling emits only the newest text once per 500 ms window, so typing costs at most two
         // writes a second; errors are dropped by the empty handler.
         subscription = RxTextView.textChanges(descriptionText)
+                .skip(1)
                 .sample(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    synchronized(item.contentMedia) {
-                        contentMediaDao.refresh(item.contentMedia)
-                        item.contentMedia.description = it.toString()
-                        contentMediaDao.insertOrReplace(item.contentMedia)
-                    }
-                }, {})
-
-        // The field is only overwritten when the user isn't typing in it and the text differs, so
-        // a rebind during editing keeps text and cursor; the cursor then moves to the end.
-        if (!descriptionText.hasFocus() && descriptionText.text.toString() != item.contentMedia.description) {
-            descriptionText.setText(Editable.Factory.getInstance().newEditable(item.contentMedia.description ?: ""))
-            descriptionText.setSelection(descriptionText.length())
-        }
+                .subscribe({ saveDescription(item, it.toString()) }, {})
 
         // users
         if (item.contentMedia.withUsers.isEmpty()) {
@@ -140,7 +148,32 @@
 
     override fun recycle() {
         super.recycle()
-        // Stops description writes once this holder no longer shows the item.
+        // Stops sampled writes once this holder no longer shows the item and saves what is left.
+        finishDescriptionEdit()
+        boundItem = null
+    }
+
+    /**
+     * Ends the description edit of the bound item. Text that sampling has not written yet is saved
+     * in the background; returns true if there was such text.
+     */
+    private fun finishDescriptionEdit(): Boolean {
         subscription?.dispose()
+        subscription = null
+
+        val item = boundItem ?: return false
+        val text = descriptionText.text.toString()
+        if (text == (item.contentMedia.description ?: "")) return false
+
+        doAsync { saveDescription(item, text) }
+        return true
+    }
+
+    private fun saveDescription(item: ContentMediaItem, description: String) {
+        synchronized(item.contentMedia) {
+            contentMediaDao.refresh(item.contentMedia)
+            item.contentMedia.description = description
+            contentMediaDao.insertOrReplace(item.contentMedia)
+        }
     }
 }
